The pull-to-refresh container always reacts to both gestures. Once a list has loaded everything, or a screen only wants one of the two gestures, pulling past the edge still steals the touch from the list and keeps asking for more data. Callers need to be able to switch pull-down refresh and pull-up loading on and off separately. Both should stay on by default.

Today the gesture handling looks only at the direction of the drag and the scroll position of the first child. In onInterceptTouchEvent, a downward move beyond mTouchSlop is taken from the list whenever isAtTop() holds, and an upward one whenever isAtBottom() holds. On ACTION_UP, onTouchEvent then fires onHeaderRefresh or onFooterLoad, guarded only by the same direction and edge checks, mRefreshing, mLoading and a non-null listener. No state says "this direction is not wanted right now". Many screens implement OnFooterLoadListener, and once a page reports no more rows they have no way to stop the footer callback. Each upward fling at the bottom triggers another onFooterLoad. Clearing the listener by passing null would stop the callback, but the move would still be intercepted. The list then loses the gesture for nothing, and the screen has to keep the listener around to restore it later.

I want two flags, mPullRefreshEnable and mLoadMoreEnable. Both start as true, so every existing screen behaves exactly as before. Each gets a public setter and getter placed next to onHeaderRefreshFinish and onFooterLoadFinish, since those are the calls screens already make after a request completes. A single on/off switch for the whole view would be simpler, but the common case is one-sided: refresh should still work after paging has hit the end. I also prefer flags over asking callers to juggle listeners, because the flags also govern interception and not only the callback.

The flags have to be checked in both places where a direction is decided. In onInterceptTouchEvent, a disabled direction no longer returns true, so the child list keeps the drag. In onTouchEvent, the ACTION_UP branch also checks the flag. It could otherwise still fire, because the view may be receiving events for the other reason: the container has no touchable child, or the child did not consume the down. mLoading and mRefreshing stay untouched by the setters. If a screen disables loading while a load is in flight, its later onFooterLoadFinish() still clears mLoading. Re-enabling then works without any extra reset. The class comment states that pulls always trigger the callbacks, so it needs a note that each direction can be switched off.

Take a touch slop of 8 pixels and a list resting at its top. A drag with dy = 40 today is intercepted, and on release onHeaderRefresh runs. With setPullRefreshEnable(false), the intercept returns false for that move and the list receives it, so no callback happens. At the bottom, dy = -40 with loading enabled still intercepts and calls onFooterLoad exactly once until onFooterLoadFinish(), as before. After setLoadMoreEnable(false), the same drag passes through to the list.

A test should pin down three things. With default flags, both callbacks fire as they do now. A disabled direction neither intercepts nor calls back, while the other direction keeps working. Toggling a flag back on restores the callback without needing a finish call, unless one is still pending.

@@ -12,6 +12,7 @@
 /**
  * 下拉刷新、上拉加载的容器：包住一个列表或ScrollView。
  * 内容在顶部时下拉调用onHeaderRefresh，在底部时上拉调用onFooterLoad，完成前不会重复调用。
+ * 下拉刷新和上拉加载可分别关闭（默认都开启），关闭后该方向的手势交还给列表。
  */
 public class AbPullToRefreshView extends LinearLayout {
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -19,6 +20,7 @@
 	private final int mTouchSlop;
 	private float mDownY;
 	private boolean mRefreshing, mLoading;
+	private boolean mPullRefreshEnable = true, mLoadMoreEnable = true;
 
 	public AbPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,24 @@
 		mLoading = false;
 	}
 
+	/** 是否允许下拉刷新，默认允许 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
+	/** 是否允许上拉加载，默认允许；数据已全部加载时可关闭 */
+	public void setLoadMoreEnable(boolean enable) {
+		mLoadMoreEnable = enable;
+	}
+
+	public boolean isLoadMoreEnable() {
+		return mLoadMoreEnable;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -50,7 +70,8 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - mDownY;
-			return (dy > mTouchSlop && isAtTop()) || (dy < -mTouchSlop && isAtBottom());
+			return (mPullRefreshEnable && dy > mTouchSlop && isAtTop())
+					|| (mLoadMoreEnable && dy < -mTouchSlop && isAtBottom());
 		}
 		return false;
 	}
@@ -59,10 +80,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - mDownY;
-			if (dy > mTouchSlop && isAtTop() && !mRefreshing && mOnHeaderRefreshListener != null) {
+			if (mPullRefreshEnable && dy > mTouchSlop && isAtTop() && !mRefreshing && mOnHeaderRefreshListener != null) {
 				mRefreshing = true;
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < -mTouchSlop && isAtBottom() && !mLoading && mOnFooterLoadListener != null) {
+			} else if (mLoadMoreEnable && dy < -mTouchSlop && isAtBottom() && !mLoading && mOnFooterLoadListener != null) {
 				mLoading = true;
 				mOnFooterLoadListener.onFooterLoad(this);
 			}
